The home-tab tests pack several behaviours into a few long methods. The guest test walks the banner, advert, category grid, look-more link, hot products and paging in one run, so the first failure hides every later check. The bell and location tests do the same. Some checks are also looser than their names promise: the rebuilt-screen test never checks that the torn-down screen stayed untouched, and paging never checks that the first drag added rows. Split the tab into focused tests, one behaviour each, and tighten those checks so each test proves what its name says.

Today the guest test opens the launcher once and waits for "页岩多孔砖". It then clicks the first banner page, the advert, the second grid cell, the look-more link and the last hot product, opens "HRB400螺纹钢" by name, scrolls to the end and drags three times. Each of the first five clicks reads the last started intent through productOpened or listOpened. JUnit stops a method at its first failing assertion. So if the advert ever opens the wrong product, the grid, look-more, hot product and paging checks never run, and the report names only the advert. A reader then has to fix one thing at a time to learn whether the rest of the tab is fine.

The bell test has the same shape. It starts with the guest check, which needs the bell to be GONE. It then logs in as "13800000003", switches tabs to reload the home tab, opens a second launcher, clicks the bell, reads messages "2" and "3" and opens a third launcher. The location test does two jobs too. It walks the GPS-off dialog to settings and back, then denies the permission and checks the toast. Its name even says so with an "And".

I want one behaviour per test, each starting from a freshly opened launcher. The file's header comment already lists the parts of the tab one by one, so the tests can follow that list. To keep each test short I add a private helper, home(). It opens the launcher and waits for "页岩多孔砖", which is exactly what the guest test does before it clicks anything. Every guest test starts with it.

I split the guest test at its natural seams. The banner page keeps its title-based expectation. A title of "五金工具专场" still expects "10", "优质螺纹钢直供" expects "1", and any other title expects "4". The advert test taps iv_ad and expects "2". The category test clicks the grid cell at position 1 and expects type "2". The look-more test expects type "-1". The hot-products test clicks the last laid-out row and expects "7", then opens "HRB400螺纹钢" and waits for "库存:" on the detail screen. The paging test scrolls and drags on its own. Each of these looks up only the views it uses, so products is looked up again in the paging test. None of them depends on an activity another test started.

Paging is where I can tighten the checks without guessing. The existing comment says one drag loads the next page, a second adds no rows, and a third shows the no-more footer. The test checks the second claim through the item count. It checks the first only by waiting for "镀锌钢管DN50" to show, which proves a row appeared but not that the count grew. So I record the item count before the first drag and assert that rows is larger afterwards. After the third drag, the footer check stays immediate as it is now. I then settle and assert that the count still equals rows. A footer that claims there is no more data while another page is quietly appended would be a bug worth catching. I also update the comment so it mentions the third drag adding nothing.

I split the bell test into three. The first is the guest check on its own. The second logs in on the open guest screen and reloads the tab. The comment there says logging in does not refresh the open home tab. I turn that claim into a check: after loginAs and a settle, and before any tab switch, the bell is still GONE. Only then do the two taps happen, and the unread icon and VISIBLE follow as today. The third test logs in first and then opens the launcher. It waits for the unread icon, clicks the bell and expects NotificationActivity. Then it opens messages "2" and "3" and expects the read icon on a later launcher. That is the same sequence as today, minus the guest prelude. loginAs probably only records the session, so calling it before any activity exists should work, because the current test already calls it with nothing but a phone number.

The location tests grant the permission the same way in two places. They read the last request, check that it is fine location only, grant it on the application and deliver result code 0 by hand. I fold that into one helper, grantAsked(Activity). It keeps the assertArrayEquals and the comment about PERMISSION_GRANTED, and it returns the request. The city test needs that request for its assertSame at the end. The settings flow only needs the grant. The helper drops no check: both call sites asserted the same array before, and both still do.

The denied half of the location test becomes its own test. In the current flow, GPS is already on with a fix when the denial happens, because gpsWithFix(true) ran before the settings result. So the standalone test calls gpsWithFix(true), denies fine location, opens the launcher and settles. It now also asserts that the request is for fine location only, as the granted paths do. After delivering -1 it still expects the toast "定位权限被禁止，相关定位功能无法使用！". I add one more check. The CityGeocoder shadow answers every fix with "深圳市", so if that text ever reached tv_city after a denial, the screen must have read a location it was refused. Asserting that the label does not read "深圳市" pins this. It rests on the geocoder, not on whatever placeholder the layout shows, which I don't want to depend on.

The rebuilt-screen test is named for a promise it only half checks. Its comment says the fix must update the MainActivity that is current, not the one that was torn down. Yet it only waits for the current screen's label. Today it calls openLauncher().recreate() and throws the old instance away, so nothing can be said about it. I keep a reference to the launcher before recreating it. I assert that current(MainActivity.class) is a different instance, because otherwise the check proves nothing. After the new label shows "深圳市", I read tv_city from the old activity and assert that it does not. A destroyed activity still holds its view tree, so findViewById on it should still return the label. A listener that was never unregistered would write the city there too, and this catches it.

Take one example input. With the geocoder answering "深圳市" and a single simulated fix at 22.54, 113.93, the present test passes once the new screen's label reads "深圳市". It passes whatever happens to the old screen. Under the new lines the same input passes only if the old label stays off "深圳市". A second example: a grid that wrongly opens type "3" for position 1. Today it fails the guest test and hides the look-more, hot product and paging results. After the split, only the category test fails, and the other five guest tests still report.

Two assertions need imports: assertFalse and assertNotSame. Both come from org.junit.Assert, which the file already uses, so I add them to the static imports in alphabetical order.

I considered keeping the long tests and adding messages to each assertion. That would name the failing step but still skip everything after it, so it fixes only half the problem. I also considered a parameterised test over the click targets. The targets need different setup and different result readers, the banner with its title-dependent expectation and the grid with performItemClick, so a table would hide more than it shares.

Each new test opens its own launcher, so the class does a little more work per run. home() waits on the same condition the old test waited on, so no new timing assumption is added. The file header gets one sentence saying each test pins one behaviour on a fresh launcher, so a reader knows the split is deliberate. The other comments stay true as written, apart from the paging one, which I extend.

@@ -4,7 +4,8 @@
  * location permission, GPS state and a geocoder. The CityGeocoder shadow replaces Geocoder for
  * every test in the class, so any fix resolves to the same city; the tests vary only GPS state,
  * permission answers and timing. Clicks that start screens are mostly checked by reading the
- * started intent's component and extras.
+ * started intent's component and extras. Each test pins one behaviour on a freshly opened
+ * launcher, so a failure names the part of the tab that broke.
  */
 package com.valrora.gyl.jobs;
 
@@ -51,6 +52,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +98,16 @@
         return intent.getStringExtra("type_id");
     }
 
-    @Test
-    public void guestOpensBannerAdvertCategoryAndProductsAndLoadsMoreHotProducts() throws Exception {
+    /** Opens the launcher as a guest and waits until the home tab shows its first hot products. */
+    private static Activity home() throws Exception {
         Activity main = openLauncher();
         until(() -> shows(main, "页岩多孔砖"));
+        return main;
+    }
+
+    @Test
+    public void guestBannerPageOpensTheProductItAdvertises() throws Exception {
+        Activity main = home();
         Banner banner = main.findViewById(R.id.bv_banner);
         // The banner's ViewPager2 keeps its pages in an inner RecyclerView; its first child is the
         // first laid-out page.
@@ -108,14 +117,34 @@
         // The banner's order is not fixed, so the expected id is chosen from the page title. For
         // example, "五金工具专场" expects "10", and any title other than the two named expects "4".
         assertEquals(title.equals("五金工具专场") ? "10" : title.equals("优质螺纹钢直供") ? "1" : "4", productOpened(main));
+    }
+
+    @Test
+    public void guestAdvertOpensItsProduct() throws Exception {
+        Activity main = home();
         tap(main, R.id.iv_ad);
         assertEquals("2", productOpened(main));
+    }
+
+    @Test
+    public void guestCategoryCellOpensTheListForItsType() throws Exception {
+        Activity main = home();
         GridView grid = main.findViewById(R.id.grid_view_home);
         // Clicking the grid's second cell, at position 1, must open the list for type "2".
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("2", listOpened(main));
+    }
+
+    @Test
+    public void guestLookMoreOpensTheProductList() throws Exception {
+        Activity main = home();
         tap(main, R.id.tv_look_more);
         assertEquals("-1", listOpened(main));
+    }
+
+    @Test
+    public void guestHotProductsOpenTheirDetails() throws Exception {
+        Activity main = home();
         RecyclerView products = main.findViewById(R.id.rcv_home);
         // The last laid-out hot product must open product "7".
         click(products.getChildAt(products.getChildCount() - 1));
@@ -125,39 +154,62 @@
         Activity detail = next(main, ProductDetailActivity.class);
         until(() -> shows(detail, "库存:"));
         assertTrue(shows(detail, "HRB400螺纹钢"));
-
+    }
+
+    @Test
+    public void guestDragsAtTheEndLoadOnePageMoreAndThenShowNoMore() throws Exception {
+        Activity main = home();
+        RecyclerView products = main.findViewById(R.id.rcv_home);
+        int firstPage = products.getAdapter().getItemCount();
         // to the end at once: past 250 ms on the test clock NestedScrollView scrolls smoothly, only as frames run
         NestedScrollView scroll = find(decor(main), NestedScrollView.class);
         scroll.setSmoothScrollingEnabled(false);
         scroll.fullScroll(View.FOCUS_DOWN);
         // After the scroll, one drag loads the next page. A second drag adds no rows, and a third
-        // shows the no-more footer.
+        // shows the no-more footer and adds no rows either.
         dragUp(main.findViewById(R.id.refreshLayout));
         until(() -> screenText(products).contains("镀锌钢管DN50"));
         int rows = products.getAdapter().getItemCount();
+        assertTrue(rows > firstPage);
         dragUp(main.findViewById(R.id.refreshLayout));
         settle();
         assertEquals(rows, products.getAdapter().getItemCount());
         dragUp(main.findViewById(R.id.refreshLayout));
         assertTrue(screenText(main.findViewById(R.id.refreshLayout)).contains("没有更多数据了"));
-    }
-
-    @Test
-    public void bellShowsUnreadMessagesToASignedInBuyerAndIsHiddenFromGuests() throws Exception {
+        settle();
+        assertEquals(rows, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bellIsHiddenFromGuests() throws Exception {
         Activity guest = openLauncher();
         settle();
         ImageView guestBell = guest.findViewById(R.id.iv_home_notification);
         // Guests get no bell.
         assertEquals(View.GONE, guestBell.getVisibility());
+    }
+
+    @Test
+    public void bellShowsUnreadMessagesOnceTheHomeTabReloadsAfterSigningIn() throws Exception {
+        Activity guest = openLauncher();
+        settle();
+        ImageView guestBell = guest.findViewById(R.id.iv_home_notification);
+        assertEquals(View.GONE, guestBell.getVisibility());
 
         loginAs("13800000003");
-        // Logging in does not refresh the open home tab; switching to another tab and back reloads
-        // it, after which the bell shows the unread icon.
+        // Logging in does not refresh the open home tab, so the bell stays hidden until switching
+        // to another tab and back reloads it, after which the bell shows the unread icon.
+        settle();
+        assertEquals(View.GONE, guestBell.getVisibility());
         tap(guest, R.id.classify_tabview);
         tap(guest, R.id.home_tabview);
         until(() -> guestBell.getDrawable() != null && shadowOf(guestBell.getDrawable()).getCreatedFromResId() == R.mipmap.ic_unread_notification);
         assertEquals(View.VISIBLE, guestBell.getVisibility());
-
+    }
+
+    @Test
+    public void bellOpensTheMessagesAndTurnsReadOnceEveryMessageIsOpened() throws Exception {
+        loginAs("13800000003");
         Activity main = openLauncher();
         ImageView bell = main.findViewById(R.id.iv_home_notification);
         until(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.mipmap.ic_unread_notification);
@@ -190,11 +242,11 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    @Test
-    public void cityShowsOnceTheLocationPromptIsGrantedAndIsNotAskedAgain() throws Exception {
-        gpsWithFix(true);
-        Activity main = openLauncher();
-        settle();
+    /**
+     * Grants the permission the screen last asked for, delivers the granted result to it and
+     * returns that request for the caller to compare.
+     */
+    private static PermissionsRequest grantAsked(Activity main) {
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The launcher asks for fine location only.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
@@ -202,6 +254,15 @@
         // 0 is PackageManager.PERMISSION_GRANTED. The result is delivered by hand after granting,
         // so the screen sees the same answer the system would give.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        return asked;
+    }
+
+    @Test
+    public void cityShowsOnceTheLocationPromptIsGrantedAndIsNotAskedAgain() throws Exception {
+        gpsWithFix(true);
+        Activity main = openLauncher();
+        settle();
+        PermissionsRequest asked = grantAsked(main);
         TextView city = main.findViewById(R.id.tv_city);
         until(() -> city.isShown() && "深圳市".contentEquals(city.getText()));
 
@@ -213,7 +274,7 @@
     }
 
     @Test
-    public void locationOffLeadsToSettingsAndADeniedPromptExplainsItself() throws Exception {
+    public void locationOffLeadsToSettingsAndThenToThePermissionPrompt() throws Exception {
         gpsWithFix(false);
         Activity main = openLauncher();
         settle();
@@ -231,22 +292,28 @@
         // Returning from settings, even with a cancelled result, once GPS is on, leads to the
         // permission request.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        PermissionsRequest back = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, back.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(back.requestedPermissions);
-        main.onRequestPermissionsResult(back.requestCode, back.requestedPermissions, new int[]{0});
+        grantAsked(main);
         TextView city = main.findViewById(R.id.tv_city);
         until(() -> "深圳市".contentEquals(city.getText()));
-
+    }
+
+    @Test
+    public void aDeniedPromptExplainsItselfAndLeavesTheCityUnresolved() throws Exception {
+        gpsWithFix(true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity denied = openLauncher();
         settle();
         PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         // -1 is PackageManager.PERMISSION_DENIED, and the screen must answer it with an
         // explanatory toast.
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         settle();
         assertEquals("定位权限被禁止，相关定位功能无法使用！", toast());
+        // Every fix geocodes to the same city, so that city on the label would mean the screen
+        // read a location it was refused.
+        TextView city = denied.findViewById(R.id.tv_city);
+        assertFalse("深圳市".contentEquals(city.getText()));
     }
 
     @Test
@@ -257,13 +324,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The screen is recreated before any fix arrives. The fix simulated afterwards must update
         // the city on the MainActivity that is current, not on the one that was torn down.
-        openLauncher().recreate();
+        Activity old = openLauncher();
+        old.recreate();
         settle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.54);
         fix.setLongitude(113.93);
         shadowOf(manager).simulateLocation(fix);
-        TextView city = current(MainActivity.class).findViewById(R.id.tv_city);
+        Activity main = current(MainActivity.class);
+        assertNotSame(old, main);
+        TextView city = main.findViewById(R.id.tv_city);
         until(() -> "深圳市".contentEquals(city.getText()));
+        // The torn-down screen keeps its views, and its label must not have received the city.
+        TextView stale = old.findViewById(R.id.tv_city);
+        assertFalse("深圳市".contentEquals(stale.getText()));
     }
 }
